When an offer preview card layout lacks several of the views the binding needs, bind fails on the first absent one and names only that id. Whoever fixes the layout then finds the next missing view only on the following run, one id at a time. I want a single failure to name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today. A complete layout must still bind exactly as before, and recommended should keep its current handling.

Today bind looks up its seven required views inside a labelled block. Each lookup stores its resource id in the shared local `id` first. When a lookup returns null, `break missingId` jumps past the remaining lookups to the tail of the method. There, `rootView.getResources().getResourceName(id)` turns the id that failed into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The shape itself guarantees that only the first gap ever gets reported.

That is the root of the annoyance. The lookups do not depend on each other: finding R.id.title does not need R.id.cardView to be present. Stopping early saves no meaningful work, and it throws away information the caller would want. Suppose a layout was renamed or trimmed and lost three ids. The developer then goes through three rounds of crash, fix, rebuild before the card binds.

What I want is for bind to run all seven lookups unconditionally and collect the ids that came back null, in lookup order. Only at the end does it decide between constructing the binding and throwing. The labelled block and the shared `id` variable no longer make sense with that flow. I am replacing them with a `List<Integer>` of missing ids that each null check appends to. Each lookup then passes its R.id constant directly to `ViewBindings.findChildViewById` instead of going through `id`. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so nothing new enters the dependency picture.

I considered keeping the labelled break and only adding a second pass after it fails to find the rest. That would run the early lookups twice and keep two code paths that must agree on the order and set of ids. A single pass that never breaks is simpler and makes the order obvious.

The message format matters. A caller, or a test that matches on the current text, may rely on "Missing required view with ID: " plus the name. So when exactly one id is missing I keep that text unchanged, built the same way with `getResourceName` and `concat`. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I am putting this message building in a small private static helper that returns the exception, and bind throws whatever it returns. That keeps the tail of bind readable and keeps the exception type a NullPointerException in every missing-view case.

Two examples. First, a layout that lacks only R.id.subtitle7. Under the present lines the first five lookups succeed, the sixth fails, and the exception reads "Missing required view with ID: " plus the resource name of subtitle7. Under the new lines all seven lookups run, the list holds only subtitle7's id, and the singular branch produces exactly the same text. Second, a layout missing both R.id.cardView and R.id.title. Today the message names only cardView, because the break happens at the very first lookup. With the change the message becomes "Missing required views with IDs: " followed by cardView's resource name, a comma and space, and title's resource name, in that order because cardView is looked up first.

There is one behavioural edge I need to be honest about: ClassCastException on R.id.price3. The assignment to an OfferPriceView local casts whatever findChildViewById returns. So a different view type under that id throws ClassCastException rather than being reported as missing. That stays true. What changes is reachability. Today a missing cardView, content or description breaks out before price3 is ever looked up, so the cast never happens. Now the price3 lookup always runs, so a layout that is both missing cardView and has the wrong type under price3 throws ClassCastException instead of the missing-view NullPointerException. I think that is acceptable, since both are layout errors and the cast failure points at a real problem. I am updating the comment above the price3 lookup to say so, because it currently contrasts the cast with "the missing-view path" in terms that assume the early break.

The same kind of consideration applies to any type mismatch under the other ids, because every lookup assigns to a typed local. Those lookups now also run even after an earlier one fails, so a mismatch anywhere can surface ahead of the missing-view report. Again, that only matters for a layout that is broken in two ways at once.

Recommended stays untouched. The constructor still looks it up with no null check, and the field can still be null if the layout lacks it. The card view assigns `binding.recommended.visibility` directly. So making the field nullable or changing its type would break that caller, and turning it into an eighth required view is a separate decision from how failures are reported. The header comment, though, says bind "stops at the first absent one with a NullPointerException naming its id". That becomes false, so I am rewording it to say that bind looks up all seven views and throws one NullPointerException naming every absent id in lookup order. I am also keeping its note about the constructor and recommended.

Nothing changes for a complete layout. All seven lookups succeed, the list stays empty, and bind calls the constructor with the same arguments in the same order as before. inflate still refuses a null parent, inflates into it and returns `bind(parent)`, so getRoot() still reports the parent. The field-to-id mismatches are also unchanged: heading still comes from R.id.description and caption from R.id.title. The card view's calls to `binding.heading`, `binding.caption`, `binding.price` and `binding.subtitle` therefore see exactly what they see today.

A test should pin down three things. First, a fully populated layout binds, and each field holds the view with the expected id. Second, a layout missing exactly one required view throws a NullPointerException whose message is the unchanged singular text with that view's resource name. Third, a layout missing two or more views throws one NullPointerException whose message starts with the plural prefix and lists every missing name, comma-separated, in lookup order: cardView, content, description, price3, discount, subtitle7, title. A further case could check that a missing cardView alongside a non-OfferPriceView under price3 now yields ClassCastException, documenting that edge deliberately rather than leaving it to surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Binds an offer preview card, inflated into a caller-supplied parent, to typed fields. inflate
  * requires the parent and passes it to bind, so getRoot() returns that parent. bind requires seven
- * views, found in a fixed order, and stops at the first absent one with a NullPointerException
- * naming its id. The constructor then looks up recommended as well, with no null check. Field
+ * views, looks up all of them in a fixed order, and if any are absent throws one NullPointerException
+ * naming every absent id in that order. The constructor then looks up recommended as well, with no
+ * null check. Field
  * names do not follow ids: heading comes from R.id.description and caption from R.id.title.
  */
 package hr.taltevio.mojvip.databinding;
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import hr.taltevio.mojvip.ui.shared.views.OfferPriceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOfferPreviewCardBinding implements ViewBinding {
   @NonNull
@@ -90,57 +94,70 @@
 
   @NonNull
   public static ViewOfferPreviewCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent
+    // views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (card == null) {
+      missingIds.add(R.id.cardView);
+    }
 
-      id = R.id.description;
-      MaterialTextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
 
-      // The assignment casts to OfferPriceView, so another view type under R.id.price3 throws
-      // ClassCastException instead of taking the missing-view path.
-      id = R.id.price3;
-      OfferPriceView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    MaterialTextView heading = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (heading == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.discount;
-      TextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
+    // The assignment casts to OfferPriceView, so another view type under R.id.price3 throws
+    // ClassCastException instead of being reported as missing, even when earlier views are absent.
+    OfferPriceView price = ViewBindings.findChildViewById(rootView, R.id.price3);
+    if (price == null) {
+      missingIds.add(R.id.price3);
+    }
 
-      id = R.id.subtitle7;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView discount = ViewBindings.findChildViewById(rootView, R.id.discount);
+    if (discount == null) {
+      missingIds.add(R.id.discount);
+    }
 
-      id = R.id.title;
-      MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle7);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle7);
+    }
 
+    MaterialTextView caption = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (caption == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewOfferPreviewCardBinding(rootView, card, content, heading, price, discount,
           subtitle, caption);
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message, so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Names follow lookup order, matching the order bind checks the views in.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
